The ad configuration can only be switched on or off as a whole. There is no way to leave out one network, for example when a remote switch turns a single provider off, except by wrapping each addPlatform call in the caller's own if statements. A platform that was already added also cannot be taken back out. I want each platform to be switchable on its own, and I want to be able to drop an added platform from the configuration, while the others keep their ids. Setups that never use this must build exactly the configuration they build today.

Today the builder keeps a single `enabled` flag next to the `GlobalConfig`, and its comment says that with false `AdManager.init` starts no platform. Platforms are chosen one level below that. Each `PlatformBuilder` wraps an `AdCallbackInfo` key and a `PlatformConfig`, and `addPlatform` always puts that pair into `config.platforms`. So once a platform is added it is in the map. The only way for a caller to keep a network out is to not call `addPlatform` at all. The startup code chains everything into one fluent expression passed to `AdManager.getInstance().init`, so an if statement there would break the chain.

What I want is a per-platform switch that reads like the other setters on `PlatformBuilder`, plus a way to take back an entry. The switch is a `setEnabled(boolean)` on `PlatformBuilder`, with a plain `isEnabled()` getter, backed by a field that defaults to true. Because it defaults to true, every existing chain stays enabled. `addPlatform` then puts the entry only when the builder is enabled. The second piece is `removePlatform(AdCallbackInfo)` on the outer builder. It removes the key from `config.platforms`, which is probably a map given the `put` call.

I considered storing the flag inside `PlatformConfig` and letting the ad layer skip disabled entries. That would change the object the ad layer reads, and `PlatformConfig` is defined elsewhere. The class comment already says this builder keeps only what the ad layer reads, so filtering here fits its job. A disabled platform simply never reaches the built config. I also considered making the existing global `setEnabled` take a platform argument. That would change the flag that `AdManager.init` reads through `isEnabled()`, so the global flag stays as it is. Its comment only gains a note that it wins over the per-platform switches.

The awkward case is adding a disabled builder for a key that is already in the map. I could treat that as a removal, but that makes `addPlatform` delete things, which is surprising. I also already provide `removePlatform` for that purpose. So a disabled builder is skipped, and any earlier entry for the same key stays in place. I document that on `addPlatform`, together with the existing behaviour that an enabled builder for the same key replaces the earlier entry, as `put` probably does. `removePlatform` for a key that was never added does nothing. With `AdCallbackInfo` as the key, this is the same lookup `put` already uses.

For example, `new AdConfigBuilder().addPlatform(new PlatformBuilder(AdCallbackInfo.FACEBOOK).setAppId("a")).build()` gives a `platforms` map with FACEBOOK mapped to a config whose `appId` is "a". That is true today and stays true, because the builder is enabled by default. Adding `.setEnabled(false)` to that platform builder does not compile today. With the change, `build()` returns a config with no FACEBOOK entry at all. Chaining `.removePlatform(AdCallbackInfo.FACEBOOK)` after an enabled add likewise leaves FACEBOOK out of `platforms`. The debug flag and the global enabled flag are untouched in all of these.

Nothing else in the file has to change. The Facebook provider test adds FACEBOOK twice with different app ids, once with a real id and once with "app_error". Both builders are enabled by default, so each still goes through `put` exactly as before. The class comment at the top gets a sentence naming the two new ways to leave a platform out. The global `setEnabled` comment is clarified so nobody thinks a per-platform true overrides a global false.

A test should pin down four things. A disabled `PlatformBuilder` produces no entry. A disabled builder for a key that was added earlier leaves the earlier `PlatformConfig` and its `appId` as they were. `removePlatform` drops an added key and ignores an absent one. And a builder that never calls `setEnabled` still lands in the map with its ids, so the existing startup chain is covered.

Finally, the new `isEnabled()` on `PlatformBuilder` does not clash with the outer `isEnabled()`, because they live on different classes. Inside `addPlatform` I read the field directly, as the method already does for `platform.platform` and `platform.config`.

@@ -9,6 +9,8 @@
  * Collects the ad configuration for AdManager.init. Only what the ad layer reads is kept (the
  * platforms with their ids, the debug and enabled flags); the platform orders, app details,
  * priorities, native ads and test devices are accepted from the callers but not used here.
+ * A single platform can be left out with PlatformBuilder.setEnabled(false) or dropped again
+ * with removePlatform; the other platforms keep their settings.
  */
 public class AdConfigBuilder {
     private final GlobalConfig config = new GlobalConfig();
@@ -17,6 +19,7 @@
     public static class PlatformBuilder {
         private final AdCallbackInfo platform;
         private final PlatformConfig config = new PlatformConfig();
+        private boolean enabled = true;
 
         public PlatformBuilder(AdCallbackInfo platform) {
             this.platform = platform;
@@ -53,10 +56,35 @@
         public PlatformBuilder setTestDeviceIds(String... testDeviceIds) {
             return this;
         }
+
+        /**
+         * With false, addPlatform skips this platform, so it gets no entry in the built config.
+         * Platforms are enabled by default.
+         */
+        public PlatformBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
+    /**
+     * Adds the platform with its settings, replacing an earlier entry for the same platform. A
+     * disabled platform is skipped and leaves an earlier entry in place.
+     */
     public AdConfigBuilder addPlatform(PlatformBuilder platform) {
-        config.platforms.put(platform.platform, platform.config);
+        if (platform.enabled) {
+            config.platforms.put(platform.platform, platform.config);
+        }
+        return this;
+    }
+
+    /** Drops the platform added earlier, if any, so the built config has no entry for it. */
+    public AdConfigBuilder removePlatform(AdCallbackInfo platform) {
+        config.platforms.remove(platform);
         return this;
     }
 
@@ -65,7 +93,7 @@
         return this;
     }
 
-    /** With false, AdManager.init starts no platform. */
+    /** With false, AdManager.init starts no platform, whatever each PlatformBuilder says. */
     public AdConfigBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
